The recent and predicted section of the app drawer always allows exactly two rows of apps. Callers that want one row, or more, have no way to ask for it. Make the row limit adjustable, keep two rows as the default, and let zero hide the section.

In updateAdapterItems, the limit for the predicted section is computed as portraitCol * 2. portraitCol is either the portrait column preference, for a horizontal drawer, or mNumPredictedAppsPerRow. The factor of two is fixed. The limit bounds both the subList of mNewInstallApps and the loop that resolves mPredictedAppComponents. So the only way to get a different number of rows is a different column count, which also changes the row layout. The same mPredictedApps list is returned by getPredictedApps and passed on to updateSuggestAppInfos, so the row count probably shapes that view too.

I want the multiplier to be a field that defaults to 2, with a public setter. This mirrors setNumAppsPerRow: when the value changes, the setter calls onAppsUpdated so the next list reflects it. When the value is unchanged, it skips the rebuild. I considered a shared preference, like the set-default rows use. A preference, though, would add a stored setting. A setter keeps the choice with the code that already feeds column counts in.

Negative values are clamped to 0. With the old factor, a negative limit needed a negative column count, but a negative multiplier would make the subList arithmetic misleading. With 0 the limit is 0, so the subList is empty and the loop stops at its size == minAppsToBeShown check before adding anything. No section header or divider is created, which matches the existing note that a limit of 0 leaves the section empty. Calling the setter does not work on every list: category lists reload from the component map and the two store constructors attach a store, but a list built with the boolean constructor and false has no store. The comment describing the limit has to say that two rows is now only the default.

With 5 columns and no call to the setter, the limit stays 10, exactly as today. After setMaxPredictedRows(1) it becomes 5: up to five new-install apps come first, then predicted apps fill the rest. With setMaxPredictedRows(-3) the section disappears. A test should check both of these cases, and also that repeating the current value causes no extra adapter notification.

@@ -87,6 +87,7 @@
     private int mNumAppRowsInAdapter;
     private int mNumAppsPerRow;
     private int mNumPredictedAppsPerRow;
+    private int mMaxPredictedRows = 2;
     private final AppInfoComparator mAppNameComparator;
     private final ArrayList<ComponentKeyMapper<AppInfo>> mPredictedAppComponents = new ArrayList();
     private final ArrayList<AppInfo> mPredictedApps = new ArrayList();
@@ -271,9 +272,10 @@
                 if (!isHorizontal) {
                     portraitCol = this.mNumPredictedAppsPerRow;
                 }
-                // The section holds at most two rows. For example, 5 columns give a limit of 10,
-                // filled first from new-install apps and then from predicted apps in order.
-                int minAppsToBeShown = portraitCol * 2;
+                // The section holds at most mMaxPredictedRows rows, two by default. For example, 5
+                // columns and two rows give a limit of 10, filled first from new-install apps and
+                // then from predicted apps in order.
+                int minAppsToBeShown = portraitCol * this.mMaxPredictedRows;
                 // Clamping to the list size keeps subList in range when there are fewer
                 // new-install apps than the limit. A limit of 0 leaves the section empty.
                 this.mPredictedApps.addAll(this.mNewInstallApps.subList(0, Math.max(0, Math.min(this.mNewInstallApps.size(), minAppsToBeShown))));
@@ -835,6 +837,18 @@
     }
 
     /**
+     * Sets how many rows the predicted section may fill; two by default, and 0 hides the section.
+     * Negative values count as 0. A changed value triggers a full rebuild.
+     */
+    public final void setMaxPredictedRows(int rows) {
+        int clamped = Math.max(0, rows);
+        if (this.mMaxPredictedRows != clamped) {
+            this.mMaxPredictedRows = clamped;
+            onAppsUpdated();
+        }
+    }
+
+    /**
      * Rebuilds whenever a different list object is passed, even one with equal contents. It
      * returns true only when the contents changed or the old filter was null, and passing the
      * current object returns false with no rebuild. For example, replacing [a, b] with a new [a,
